The four cipher operations of the Android KeyStore storage are four copies of the same routine. Each copy has the same null check, semaphore handling, readiness check, cipher initialisation, error logging and null fallback, and they differ only in direction and padding scheme. The two key-binding routines behind initCipher are also identical. A change to locking, error handling or the padded length has to be made up to four times, and the copies can drift apart. I want one shared flow for every operation. Results, log texts and locking must stay exactly as they are today.

Today decrypt, decryptUnpadded, encrypt and encryptAlt repeat one routine almost word for word. Each rejects null input with its own error message before taking the permit. Each then calls SecureKeyStorage.lock.acquireUninterruptibly(), runs isReady() and initCipher with the right mode, and calls doFinal. Each logs on failure and releases the permit in a finally block. The only real differences are the mode constant, the log wording for encryption versus decryption, and whether the padding step is the marker helper or the PKCS7 helper. On the encrypt side, padding comes before doFinal. On the decrypt side, unpadding comes after it. Both encrypting copies also declare a paddedData local that only hands the padded array to doFinal.

The same thing happens one level down. initCipher switches on the mode and calls initEncryptCipher or initDecryptCipher, and those two bodies are identical. Each reads the key under keyAlias with a null password, casts it to SecretKey, and calls cipher.init. On a ClassCastException it logs "Cannot cast key" and retries init with the uncast key. Both branches of the switch could call one method.

All this repetition is a maintenance hazard, and this class cannot afford that. The important invariant is that the permit is held from isReady through doFinal, because cipher is a shared field that isReady replaces on every call. If one of the four copies ever moved the release, or called doFinal outside the try, that path alone would race. The pairing rule is also spread out: encrypt goes with decrypt, and encryptAlt goes with decryptUnpadded. It lives in two scattered comments and four helper calls, and nothing in the code ties each pair together.

My plan is a single private routine that takes the cipher mode, a padding scheme and the data, and does what the four copies do now. The four overridden methods become one-line delegates, and their signatures and javadocs stay, because SecureKeyStorage declares them and CryptoStoreUtils reaches them through a plain new AndroidKeyStoreStorage(). The padding scheme becomes a small private enum with MARKER and PKCS7. Its comment states which public pair each scheme belongs to. Two small static helpers map a scheme to the right CryptoHelper call for padding and for unpadding. The padded length of 32 moves into one named constant.

I considered passing the padding step as a function object instead of an enum. That would need either lambdas or anonymous classes. The rest of the file sticks to plain switches, try blocks and static helper calls, and only two schemes exist. An enum with an if in each helper is closer to the file's style and makes the set of schemes explicit. I also considered an int flag, but nothing would then stop a caller from passing a value with no meaning, so the enum wins.

The shared routine has to keep every message byte for byte, because operators may search for them. With a null input, the encrypt direction logs "Data is null, nothing to encode, returning null" and the decrypt direction logs "Encoded data is null, nothing to decode, returning null". When init fails, the texts are "Cannot init cipher for encryption" and "Cannot init cipher for decryption". In the catch, the texts are "Caught exception while encoding data" and "Caught exception while decoding data: ", and the decoding one keeps its trailing colon and space. I pick the text from whether the mode equals Cipher.ENCRYPT_MODE. The four delegates only ever pass ENCRYPT_MODE or DECRYPT_MODE, so no third case arises.

Order of operations matters as well. In the current encrypt, the padding helper runs inside the try, after isReady and initCipher have succeeded. So an exception thrown by addMarkerPadding is caught, logged as an encoding failure and turned into null. The new routine keeps that order: it pads only after both checks pass, and the padding call stays inside the try. On the decrypt side, doFinal runs first and the unpadding helper works on its output, also inside the try. The null check still returns before the permit is taken, so a null input never touches the semaphore.

Take a five-byte array passed to encrypt. Today it is rejected only if it is null, so it takes the permit and reloads the KeyStore, builds a fresh cipher and makes sure the key exists. It then initialises the cipher for encryption, pads with addMarkerPadding(data, 32) and returns the doFinal output. Going by the method's own doc, that output is data padded to 32 bytes, so with a no-padding ECB cipher it is probably a 32-byte ciphertext. After the change the same array goes through the shared routine with ENCRYPT_MODE and MARKER. The calls run in the same sequence with the same arguments, and the returned bytes are the same.

Now take a null array passed to decryptUnpadded. Today it logs "Encoded data is null, nothing to decode, returning null" and returns null without taking the permit. After the change the delegate passes DECRYPT_MODE, PKCS7 and null. The shared routine sees a non-encrypt mode, logs that exact text, and returns null before acquiring anything.

Inside initCipher, I replace the switch with a guard. A mode other than ENCRYPT_MODE or DECRYPT_MODE returns false, and otherwise one merged key-binding method runs. The guard still sits after keyStore.load(null) inside the try, just as the default branch did. So an unknown mode still reloads the store, returns false and leaves the cipher untouched. Exceptions from load, getKey or init still fall into the existing catch and become false. I keep the comment about the unknown mode and reword it only to fit the new shape.

The merged key-binding method takes the place of initDecryptCipher and keeps its comments about the null password and the uncast fallback. initEncryptCipher goes away entirely. Both were private, so no other file can depend on them. The "Cannot cast key" log and the retry with the raw key stay in the merged method.

Some things stay as they are: the key generation parameters, the cipher transformation string, the KeyStore provider name, isReady and deleteKey. Ciphertexts already stored by callers depend on the ECB, no-padding, 256-bit key setup and on the padding helpers. The refactor touches none of those, so existing data decrypts exactly as before. The class header comment still holds, because encrypt still pairs with decrypt and encryptAlt with decryptUnpadded, each around the unpadded cipher. The field comment on cipher, which says init and doFinal must run under the semaphore, is still true.

Tests should pin down several things, preferably on a device or with a KeyStore test double. A round trip through encrypt and decrypt returns the input, and so does a round trip through encryptAlt and decryptUnpadded. Each null input returns null and leaves the semaphore's available permits unchanged. A failure during init returns null and still releases the permit, so a later call does not block. If the logger can be captured, the exact message texts in each direction are worth asserting too, since the shared routine now chooses them from the mode rather than from four separate literals.

@@ -22,6 +22,21 @@
 
     private static final String logTag = "b";
     /**
+     * Length handed to the padding helpers before the data reaches the unpadded cipher.
+     */
+    private static final int PADDED_LENGTH = 32;
+
+    /**
+     * Padding scheme wrapped around the unpadded cipher. Data must be decrypted with the scheme it
+     * was encrypted with: MARKER belongs to encrypt and decrypt, PKCS7 to encryptAlt and
+     * decryptUnpadded.
+     */
+    private enum Padding {
+        MARKER,
+        PKCS7
+    }
+
+    /**
      * Set only by createKeyGenerator, which runs just when the key alias is missing from the
      * KeyStore.
      */
@@ -92,8 +107,50 @@
      */
     @Override
     protected byte[] decrypt(byte[] data) {
+        // Reverses the marker padding of encrypt; decryptUnpadded pairs with encryptAlt.
+        return transform(Cipher.DECRYPT_MODE, Padding.MARKER, data);
+    }
+
+    @Override
+    protected byte[] decryptUnpadded(byte[] data) {
+        // Only the padding step differs from decrypt: doFinal yields the padded bytes and the
+        // PKCS7 helper strips them.
+        return transform(Cipher.DECRYPT_MODE, Padding.PKCS7, data);
+    }
+
+    /**
+     *
+     * @return the data padded to 32 bytes and encrypted with the KeyStore key; null if any step fails
+     */
+    @Override
+    protected byte[] encrypt(byte[] data) {
+        return transform(Cipher.ENCRYPT_MODE, Padding.MARKER, data);
+    }
+
+    @Override
+    protected byte[] encryptAlt(byte[] data) {
+        // Same flow as encrypt but with the PKCS7 helper, so only decryptUnpadded restores this
+        // output.
+        return transform(Cipher.ENCRYPT_MODE, Padding.PKCS7, data);
+    }
+
+    /**
+     * Runs one encryption or decryption with the KeyStore key, applying the given padding scheme
+     * before encryption or removing it after decryption.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param padding padding scheme wrapped around the unpadded cipher
+     * @param data plain data to encrypt or data encrypted earlier with the same padding scheme
+     * @return the result of the operation; null if the data is null or any step fails
+     */
+    private byte[] transform(int mode, Padding padding, byte[] data) {
+        boolean encrypting = mode == Cipher.ENCRYPT_MODE;
         if (data == null) {
-            PcLogger.error(logTag, "Encoded data is null, nothing to decode, returning null");
+            if (encrypting) {
+                PcLogger.error(logTag, "Data is null, nothing to encode, returning null");
+            } else {
+                PcLogger.error(logTag, "Encoded data is null, nothing to decode, returning null");
+            }
             return null;
         }
 
@@ -104,99 +161,48 @@
         try {
             // isReady runs first because it assigns keyStore and cipher, which initCipher needs;
             // short-circuiting skips init when setup fails.
-            if (isReady() && initCipher(Cipher.DECRYPT_MODE)) {
-                // Reverses the marker padding of encrypt; decryptUnpadded pairs with encryptAlt.
-                return CryptoHelper.removeMarkerPadding(cipher.doFinal(data));
+            if (isReady() && initCipher(mode)) {
+                if (encrypting) {
+                    return cipher.doFinal(addPadding(data, padding));
+                }
+                return removePadding(cipher.doFinal(data), padding);
+            } else if (encrypting) {
+                PcLogger.error(logTag, "Cannot init cipher for encryption");
             } else {
                 PcLogger.error(logTag, "Cannot init cipher for decryption");
             }
         } catch (Exception e) {
-            PcLogger.error(logTag, "Caught exception while decoding data: ", e);
+            if (encrypting) {
+                PcLogger.error(logTag, "Caught exception while encoding data", e);
+            } else {
+                PcLogger.error(logTag, "Caught exception while decoding data: ", e);
+            }
         } finally {
             SecureKeyStorage.lock.release();
         }
         return null;
     }
 
-    @Override
-    protected byte[] decryptUnpadded(byte[] data) {
-        if (data == null) {
-            PcLogger.error(logTag, "Encoded data is null, nothing to decode, returning null");
-            return null;
-        }
-
-        SecureKeyStorage.lock.acquireUninterruptibly();
-        try {
-            if (isReady() && initCipher(Cipher.DECRYPT_MODE)) {
-                // Only the padding step differs from decrypt: doFinal yields the padded bytes and
-                // the PKCS7 helper strips them.
-                return CryptoHelper.removePkcs7Padding(cipher.doFinal(data));
-            } else {
-                PcLogger.error(logTag, "Cannot init cipher for decryption");
-            }
-        } catch (Exception e) {
-            PcLogger.error(logTag, "Caught exception while decoding data: ", e);
-        } finally {
-            SecureKeyStorage.lock.release();
-        }
-        return null;
-    }
-
-    /**
-     *
-     * @return the data padded to 32 bytes and encrypted with the KeyStore key; null if any step fails
-     */
-    @Override
-    protected byte[] encrypt(byte[] data) {
-        if (data == null) {
-            PcLogger.error(logTag, "Data is null, nothing to encode, returning null");
-            return null;
-        }
-
-        byte[] paddedData;
-        SecureKeyStorage.lock.acquireUninterruptibly();
-        try {
-            if (isReady() && initCipher(Cipher.ENCRYPT_MODE)) {
-                // AES/ECB/NoPadding accepts only lengths that are a multiple of the 16-byte AES
-                // block, otherwise doFinal throws and null is returned, so the data goes through
-                // the padding helper first.
-                paddedData = CryptoHelper.addMarkerPadding(data, 32);
-                return cipher.doFinal(paddedData);
-            } else {
-                PcLogger.error(logTag, "Cannot init cipher for encryption");
-            }
-        } catch (Exception e) {
-            PcLogger.error(logTag, "Caught exception while encoding data", e);
-        } finally {
-            SecureKeyStorage.lock.release();
-        }
-        return null;
-    }
-
-    @Override
-    protected byte[] encryptAlt(byte[] data) {
-        if (data == null) {
-            PcLogger.error(logTag, "Data is null, nothing to encode, returning null");
-            return null;
-        }
-
-        byte[] paddedData;
-        SecureKeyStorage.lock.acquireUninterruptibly();
-        try {
-            if (isReady() && initCipher(Cipher.ENCRYPT_MODE)) {
-                // Same flow as encrypt but with the PKCS7 helper, so only decryptUnpadded restores
-                // this output.
-                paddedData = CryptoHelper.addPkcs7Padding(data, 32);
-                return cipher.doFinal(paddedData);
-            } else {
-                PcLogger.error(logTag, "Cannot init cipher for encryption");
-            }
-        } catch (Exception e) {
-            PcLogger.error(logTag, "Caught exception while encoding data", e);
-        } finally {
-            SecureKeyStorage.lock.release();
-        }
-        return null;
+    /**
+     * AES/ECB/NoPadding accepts only lengths that are a multiple of the 16-byte AES block,
+     * otherwise doFinal throws and null is returned, so data always goes through a padding helper
+     * before encryption.
+     */
+    private static byte[] addPadding(byte[] data, Padding padding) {
+        if (padding == Padding.PKCS7) {
+            return CryptoHelper.addPkcs7Padding(data, PADDED_LENGTH);
+        }
+        return CryptoHelper.addMarkerPadding(data, PADDED_LENGTH);
+    }
+
+    /**
+     * Strips the padding that addPadding applied with the same scheme.
+     */
+    private static byte[] removePadding(byte[] data, Padding padding) {
+        if (padding == Padding.PKCS7) {
+            return CryptoHelper.removePkcs7Padding(data);
+        }
+        return CryptoHelper.removeMarkerPadding(data);
     }
 
     @Override
@@ -215,21 +221,12 @@
     private boolean initCipher(int mode) {
         try {
             keyStore.load(null);
-            switch (mode) {
-                case Cipher.ENCRYPT_MODE: {
-                    initEncryptCipher(mode);
-                    break;
-                }
-                case Cipher.DECRYPT_MODE: {
-                    initDecryptCipher(mode);
-                    break;
-                }
-                // A mode other than ENCRYPT_MODE or DECRYPT_MODE returns false without touching
-                // the cipher.
-                default: {
-                    return false;
-                }
-            }
+            // A mode other than ENCRYPT_MODE or DECRYPT_MODE returns false without touching the
+            // cipher.
+            if (mode != Cipher.ENCRYPT_MODE && mode != Cipher.DECRYPT_MODE) {
+                return false;
+            }
+            initKeyCipher(mode);
 
             return true;
         } catch (Exception e) {
@@ -242,11 +239,11 @@
 
 
     /**
-     * Initializes the cipher for decryption
+     * Binds the cipher to the KeyStore key; encryption and decryption read the same key entry.
      *
      * @param mode mode of cipher initialization
      */
-    private void initDecryptCipher(int mode) throws Exception {
+    private void initKeyCipher(int mode) throws Exception {
         try {
             // The entry is read with a null password; a missing alias gives a null key, for which
             // init throws and initCipher returns false.
@@ -303,21 +300,6 @@
         return false;
     }
 
-    /**
-     * Initializes the cipher for encryption
-     *
-     * @param mode mode of cipher initialization
-     */
-    private void initEncryptCipher(int mode) throws Exception {
-        try {
-            SecretKey key = (SecretKey)keyStore.getKey(keyAlias, null);
-            cipher.init(mode, key);
-        } catch (ClassCastException cce) {
-            PcLogger.error(logTag, "Cannot cast key", cce);
-            cipher.init(mode, keyStore.getKey(keyAlias, null));
-        }
-    }
-
     @Override
     protected boolean deleteKey() {
         if (loadKeyStore()) {
